Simplify the duplicated reply and success handling in the recharge dialog helper. The order request and the amount list request each check the server's code and show its msg with their own copy of the same logic. The WeChat and Alipay success paths each repeat the callback-then-dismiss step, and the payment types are bare 1s and 2s repeated through the class. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with the payment types readable by name. Behaviour, messages and the public surface must stay exactly as they are.

The helper makes the same decisions in several places. The order reply and the amount list reply are both turned into a `JSONObject`, both test `getInt("code") == 0`, and both pass `msg` to `MainThreadUtils.showToastOnMainThread` otherwise. `WxPayEvent` and the "9000" branch of the Alipay result both test `payCallback`, call `onPaySuccess` and dismiss the dialog. None of this is broken, but every rule has two homes.

The payment type has a similar problem. In `requestPay` the value 1 means Alipay and 2 means WeChat, and that knowledge appears once where the URL is chosen and again where the reply is parsed. The click listener compares with 2 as well. Its condition is the most confusing line, because `wxPayState == 2` and `typeId.toInt() == 2` stand side by side and the two 2s mean different things.

I start with the type ids. Two constants in a private companion object, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, keep the values 1 and 2. They have to keep them, since they are compared with the `typeId` of the selected payment method, which is defined elsewhere. I leave the 2 of `wxPayState` as a literal, because it is used once in this condition and the comment above it already explains it. Giving it the WeChat constant would be wrong even though the numbers match.

In the click listener I convert `typeId` once into `payType` and use it for both the condition and the call to `requestPay`. Today the conversion is written twice, and one of the two always runs whatever `wxPayState` holds, so doing it unconditionally brings no conversion that did not happen before. With `wxPayState` 2 and type 2 the listener still calls `createRechargeOrder`. With `wxPayState` 1 and type 2 it still calls `requestPay` with 2.

The choice of URL becomes a `when` expression assigned to `url`. The declaration without a value, followed by an assignment in each of three branches, gives way to one mapping. I keep the `else` branch producing null, so a type such as 3 still leaves `url` null. Rejecting an unknown type early might be sensible, but it would be a new behaviour and does not belong in this work.

For the replies I add `handleResponse`, which takes the reply text and a lambda. It builds the `JSONObject`, runs the lambda when the code is 0, and otherwise shows `msg`. The order branch currently prepends an empty string to `msg` and the list branch does not. `getString` either returns a string or throws, so the prefix contributes nothing and the shared version can do without it.

The tempting next step is to share the try/catch too, and I decide against it. The order callback catches `Exception`, while the list callback catches only `JSONException`. If a list reply has code 0 but a `data` field of the wrong shape, Gson throws its own runtime exception, which the list's catch does not cover. The same kind of failure in an order reply is caught and printed. One shared catch would have to change one of these two outcomes. So `handleResponse` lets exceptions through, and each callback keeps the catch it has now. I record that in its comment, because otherwise somebody may well tidy it up later.

I also consider letting `handleResponse` do the Gson parsing by taking the bean class as a parameter. That suits the list, which has a single bean type, but it suits orders badly. The order reply is parsed as `WXPayBean` or `AlipayDataBean` depending on the type, and an unknown type with code 0 is not parsed at all. Passing the class in would force an answer for that last case, so a plain lambda is the smaller and safer contract.

What happens after an accepted order moves into `startPayment`. It holds the WeChat branch, which passes the fields of `WXPayBean` to `payHelper`, and the Alipay branch, which starts an `AlipayPayTask` on a new thread. Inside the anonymous callback this code is nested under the try, the code check and the type check. As a method of the helper it can pass `this` instead of the qualified `this@RechargeDialogHelper`, and the callback body shrinks to one call inside its try.

Take an order of type 2 whose reply is `{"code":1,"msg":"x"}`. Under the present lines the code check fails and the toast shows "x" without any bean being parsed. Under the new lines `handleResponse` takes its else branch and shows the same "x", and `startPayment` never runs. If the code is 0 instead, the lambda calls `startPayment(2, s)`, which parses `WXPayBean` and calls `payHelper?.pay` with the same seven arguments in the same order.

Now take a reply that is not JSON, for example the text `oops`. Constructing the `JSONObject` throws `JSONException` in both versions. The lambda has not started by then, and the exception travels out of `handleResponse` into the caller's catch, which prints it. The lambda is also called synchronously, so anything thrown inside `startPayment` still reaches the order callback's `catch (e: Exception)`. Failures on the Alipay worker thread stay outside that catch, exactly as now.

The success step becomes `finishPayment`, called from `WxPayEvent` and from the "9000" branch. The conditions that decide whether a payment succeeded stay where they are: `!event.isCancel && event.isResult` for WeChat, and the comparison with "9000" for Alipay. Only the step after them is shared. It keeps the order of callback first and dismiss second, and with a null `payCallback` it still does nothing, so the dialog stays open. That is easy to mistake for an oversight, so the comment states it.

Nothing that callers use changes. Several screens assign an implementation of `PayCallback` to `payCallback`, and at least one Java class does so through `setPayCallback`. The property and the interface keep their names and shapes. The three new functions and the companion object are private, so they add nothing to what other classes can reach.

Tests should pin the reply handling first: code 0 runs the action once and shows no toast, and any other code shows `msg` and skips the action. They should also check that a Gson failure is swallowed for an order but not for the list, since that is the difference a later clean-up would most likely erase. For the success step, one case with a callback should see `onPaySuccess` before the dismissal, and one without should see the dialog remain. These tests probably need Robolectric or a device, because the helper depends on an `Activity` and Android's `JSONObject`.

@@ -51,6 +51,14 @@
  */
 class RechargeDialogHelper(val activity: Activity) {
 
+    /**
+     * Type ids of the payment methods, compared with the typeId of the selected item.
+     */
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
+
     private var payHelper: WxPayHelper? = null
 
 
@@ -134,13 +142,14 @@
                 val selectedPayType = payTypeAdapter.items[payTypeAdapter.selectedPosition]
                 // 微信 且是H5支付
                 val userInfo = UserInfoHelper.getUserInfo(this@RechargeDialogHelper.activity)
-                // WeChat, shown by type id 2, combined with wxPayState 2 takes the H5 route, whose
-                // answer comes back through the h5PayData observer. Every other combination posts
-                // an order through requestPay.
-                if (userInfo?.data?.wxPayState == 2 && selectedPayType.typeId.toInt() == 2) {
+                val payType = selectedPayType.typeId.toInt()
+                // WeChat combined with wxPayState 2 takes the H5 route, whose answer comes back
+                // through the h5PayData observer. Every other combination posts an order through
+                // requestPay.
+                if (userInfo?.data?.wxPayState == 2 && payType == PAY_TYPE_WECHAT) {
                     payVM.createRechargeOrder(dataBean.id.toString(), dataBean.money.toString())
                 } else {
-                    requestPay(selectedPayType.typeId.toInt(), dataBean)
+                    requestPay(payType, dataBean)
                 }
             }
         })
@@ -167,28 +176,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(event: WxPayEvent) {
         if (!event.isCancel && event.isResult) {
-            if (payCallback != null) {
-                payCallback?.onPaySuccess()
-                dialog.dismiss()
+            finishPayment()
+        }
+    }
+
+    /**
+     * Shared last step of both success paths. Without a callback it does nothing, so the dialog
+     * stays open.
+     */
+    private fun finishPayment() {
+        if (payCallback != null) {
+            payCallback?.onPaySuccess()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs onAccepted when the reply has a code of 0, and shows the server's msg for any other
+     * code. Exceptions are left to the callers, because they do not all catch the same types.
+     */
+    private fun handleResponse(s: String?, onAccepted: () -> Unit) {
+        val mJsonObject = JSONObject(s)
+        if (mJsonObject.getInt("code") == 0) {
+            onAccepted()
+        } else {
+            MainThreadUtils.showToastOnMainThread(mJsonObject.getString("msg"))
+        }
+    }
+
+    /**
+     * Starts the payment for an order the server has created. The reply is parsed according to
+     * the type, and an unknown type does nothing.
+     */
+    private fun startPayment(type: Int, s: String?) {
+        val gson = Gson()
+        when (type) {
+            // 微信
+            PAY_TYPE_WECHAT -> {
+                val bean = gson.fromJson(s, WXPayBean::class.java)
+
+                payHelper?.pay(
+                    activity,
+                    "" + bean.data.partnerid,
+                    "" + bean.data.prepayid,
+                    "" + bean.data.packageX,
+                    "" + bean.data.noncestr,
+                    "" + bean.data.timestamp,
+                    "" + bean.data.sign
+                )
+            }
+            PAY_TYPE_ALIPAY -> {
+                val bean = gson.fromJson(s, AlipayDataBean::class.java)
+                val payTask = AlipayPayTask(this, bean)
+                // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result
+                // returns through the handler.
+                Thread(payTask).start()
             }
         }
     }
 
     private fun requestPay(type: Int, dataBean: JewelListDataBean.DataBean.ListBean) {
-        val url: String?
         val params = HttpParams()
-        // Type 1 selects the Alipay endpoint and type 2 the WeChat endpoint. Any other value
-        // leaves url null.
-        when (type) {
-            1 -> {
-                url = BaseNetWorkAllApi.APP_alipay_diamondRecharge
-            }
-            2 -> {
-                url = BaseNetWorkAllApi.APP_diamondRecharge
-            }
-            else -> {
-                url = null
-            }
+        // Any type other than the two known ones leaves url null.
+        val url: String? = when (type) {
+            PAY_TYPE_ALIPAY -> BaseNetWorkAllApi.APP_alipay_diamondRecharge
+            PAY_TYPE_WECHAT -> BaseNetWorkAllApi.APP_diamondRecharge
+            else -> null
         }
         params.put("id", dataBean.id.toString())
         params.put("money", dataBean.money.toString())
@@ -202,37 +255,10 @@
                 override fun onSuccess(s: String?) {
                     dismissLoading()
 
-                    var mJsonObject: JSONObject?
+                    // A code of 0 means the order was created. Exceptions are only printed, so the
+                    // user sees no message.
                     try {
-                        mJsonObject = JSONObject(s)
-                        // A code of 0 means the order was created, and its data is parsed
-                        // according to the type. Any other code shows the server's msg. Parse
-                        // exceptions are only printed, so the user sees no message.
-                        if (mJsonObject.getInt("code") == 0) {
-                            val gson = Gson()
-                            // 微信
-                            if (type == 2) {
-                                val bean = gson.fromJson(s, WXPayBean::class.java)
-
-                                payHelper?.pay(
-                                    activity,
-                                    "" + bean.data.partnerid,
-                                    "" + bean.data.prepayid,
-                                    "" + bean.data.packageX,
-                                    "" + bean.data.noncestr,
-                                    "" + bean.data.timestamp,
-                                    "" + bean.data.sign
-                                )
-                            } else if (type == 1) {
-                                val bean = gson.fromJson(s, AlipayDataBean::class.java)
-                                val payTask = AlipayPayTask(this@RechargeDialogHelper, bean)
-                                // payV2 blocks until the Alipay flow ends, so it runs on a new
-                                // thread. The result returns through the handler.
-                                Thread(payTask).start()
-                            }
-                        } else {
-                            MainThreadUtils.showToastOnMainThread("" + mJsonObject.getString("msg"))
-                        }
+                        handleResponse(s) { startPayment(type, s) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -254,8 +280,7 @@
                 override fun onSuccess(s: String?) {
                     dismissLoading()
                     try {
-                        val mJsonObject = JSONObject(s)
-                        if (mJsonObject.getInt("code") == 0) {
+                        handleResponse(s) {
                             val gson = Gson()
                             val bean: JewelListDataBean = gson.fromJson(s, JewelListDataBean::class.java)
                             // The old cached list is cleared and then replaced by the new
@@ -269,8 +294,6 @@
                             binding.tvBalance.text = bean.data.yue
                             adapter.notifyDataSetChanged()
 
-                        } else {
-                            MainThreadUtils.showToastOnMainThread(mJsonObject.getString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -327,10 +350,7 @@
                     // 判断resultStatus 为9000，则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("===支付成功===", "==")
-                        if (payCallback != null) {
-                            payCallback?.onPaySuccess()
-                            dialog.dismiss()
-                        }
+                        finishPayment()
                     } else {
                         // Any status other than 9000 logs the result and shows a toast, and the
                         // dialog stays open.
